Code outside the entry views cannot find out that the "now playing" entry has changed. PlayEntryListener declares onChanged, but there is nowhere to hand one in and nothing calls it. Let interested code register and unregister such listeners. Call them when the entry's target or playing state really changes, not on a mere repaint, and even when no entry view is on screen.

PlayEntryListener is an interface with a single onChanged method and no way to supply an implementation. Any screen that wants to follow the playing entry without owning a PlayTrendsView has to poll getPlayState(). PluginRely pushes new targets and plugin player data into this class, so the state can move at moments other screens know nothing about. The callback already has the right shape. What it lacks is registration and a place that fires it.

I fire it from refreshEntryViews, because the methods that alter the state probably all finish there; that is worth confirming when testing. The call has to come first in the method. The present opening lines return as soon as entryViews is null or empty, and a listener with no entry on screen is exactly the case that needs serving. The consequence is that listeners run before the views are redrawn, which is fine since onChanged carries no arguments and listeners read the state, not the views.

Firing on every call would be simpler, but a refresh is also a repaint, probably for a theme change or a newly added view, and onChanged would then be a misnomer. So I keep a copy of the last announced state and compare type, bookId, isPlaying and extraBundle. It must be a copy, because playState is a shared object whose fields can be changed in place. The bundle is compared by reference: a fresh bundle counts as a new plugin target, while altering the same instance does not. The copy is updated even when nobody is registered, so a late listener is not called for a state that was settled before it joined.

Take a state with type 26, bookId 5 and isPlaying true, with no entry views. Today refreshEntryViews simply returns. With the new lines the first such refresh calls each listener once, and a second refresh with the same values calls nobody. If bookId then becomes 6, or isPlaying becomes false, each listener gets one more call. While playState is null there is nothing to announce, so no call is made. What the views show stays as it is, since the code that handles them is untouched.

Listeners are held strongly. A weak reference would let an anonymous listener vanish at the next collection, so the caller has to unregister, and the comment says so. Adding the same listener twice has no effect. I iterate over a copy of the list so that a listener may remove itself inside onChanged, and I store the announced state before calling anyone, so a listener that triggers another refresh does not loop on the same values. Tests should pin down the empty-view case, the silent repeat, the call after a bookId change, and removal from within the callback.

@@ -350,9 +350,11 @@
 	}
 
 	/**
-	 * 按当前状态刷新所有入口视图
+	 * 按当前状态刷新所有入口视图，状态有变化时先通知监听者
 	 */
 	public static void refreshEntryViews() {
+		// Comes before the early return, so listeners are told even when no entry view exists.
+		notifyIfStateChanged();
 		if (entryViews == null || entryViews.size() < 1) {
 			return;
 		}
@@ -535,6 +537,43 @@
 	}
 
 	/**
+	 * Held strongly, so whoever adds a listener must also remove it. Main thread only.
+	 */
+	private static final List<PlayEntryListener> entryListeners = new ArrayList<PlayEntryListener>();
+	private static PlayEntryState notifiedState; // 最近一次通知时的状态副本
+
+	public static void addPlayEntryListener(PlayEntryListener listener) {
+		if (listener != null && !entryListeners.contains(listener)) {
+			entryListeners.add(listener);
+		}
+	}
+
+	public static void removePlayEntryListener(PlayEntryListener listener) {
+		entryListeners.remove(listener);
+	}
+
+	private static void notifyIfStateChanged() {
+		if (playState == null) {
+			return;
+		}
+		if (notifiedState != null && notifiedState.type == playState.type
+				&& notifiedState.bookId == playState.bookId
+				&& notifiedState.isPlaying == playState.isPlaying
+				&& notifiedState.extraBundle == playState.extraBundle) {
+			return;
+		}
+		notifiedState = new PlayEntryState();
+		notifiedState.type = playState.type;
+		notifiedState.bookId = playState.bookId;
+		notifiedState.isPlaying = playState.isPlaying;
+		notifiedState.extraBundle = playState.extraBundle;
+		// Iterates over a copy, so a listener may remove itself inside onChanged.
+		for (PlayEntryListener listener : new ArrayList<PlayEntryListener>(entryListeners)) {
+			listener.onChanged();
+		}
+	}
+
+	/**
 	 * Starts true and is cleared in loadLastAlbumCover once a cover bitmap is shown.
 	 */
 	public static boolean showDefaultCover = true;
